When some picked files do not make it through a presigned upload, the caller only gets a shorter list back. It cannot tell which of the picked files are missing or why, so the user cannot be told which one to pick again or which one is worth retrying.

Let a caller of `uploadViaPresigned` optionally learn, for each picked file left out of the result, which file it was and whether it failed while being prepared, while getting an upload URL, or while being sent to S3. Existing callers and the returned list must stay as they are.

`uploadViaPresigned` treats a batch as best effort. A file that cannot be prepared is logged and skipped, a failed URL request returns an empty list, a result with `success` false is passed over, and only files that reached S3 are confirmed and returned. That is sensible for the batch, but it hides the individual outcome from the caller. The log line in the `catch` helps a developer, not the code that has to tell the user something.

The caller cannot reconstruct the missing information. A `PresignedUploadedMedia` is built from the `key` of the backend result, and apart from the height, the width and a fallback for the type, nothing in its construction refers back to the `MediaFile`. The returned order follows `presignedResults` and not `mediaFiles`, so comparing positions does not work either. Comparing sizes gives a count of failures, but neither the files nor the cause. An empty list is the worst case, because it can mean that every copy failed or that one URL request failed.

I want to keep the return type, since callers rely on a plain list of what was uploaded. Returning a result object with successes and failures would force every caller to change. An optional last parameter, `onFileFailed`, with a default that does nothing leaves existing calls compiling and behaving as before. It receives the `MediaFile` and a `PresignedUploadStep`, because the step affects what the caller should do: a file that cannot be prepared probably fails again on retry, whereas a failed URL request or transfer may well succeed the second time.

Preparation failures can be reported directly in the `catch`, where the `MediaFile` is at hand. When the URL request fails as a whole, every prepared file is reported with `REQUEST_URL`, after the copies are deleted. The loop over results needs more care. Reporting at the `success` check would cover files the backend rejects, but it would miss a file for which the backend returns no result at all, since the loop never reaches it.

So I start from the pessimistic side. `failedSteps` holds every prepared filename with `REQUEST_URL` before the loop. Once a result is matched to its file, the entry becomes `SEND`, and a successful transfer removes it. Whatever remains is exactly what failed, including files the backend never mentioned. This assumes at most one result per filename, which is probably what the backend returns, given that each filename is unique.

Take three picked images A, B and C, where A cannot be prepared, the backend rejects B, and C uploads. Today the caller gets a list with one entry and nothing else. With the callback it still gets that one entry, and it is also told A with `PREPARE` and B with `REQUEST_URL`. If C's transfer fails as well, the list is empty and C is reported with `SEND`. If instead the URL request fails for B and C, the list is empty and both are reported with `REQUEST_URL`.

Failures from the loop are reported just before the final return. A callback that throws therefore cannot stop the uploads that did succeed from being confirmed. Going through `prepared` also gives those reports the order in which the files were picked. A failed confirmation is deliberately not reported, because those files are still in the returned list, and reporting them would make a caller retry something it already has. One existing quirk carries over: the `catch` takes any `Exception`, so a cancellation thrown during preparation would be reported as `PREPARE` too.

A test should pin down one report per missing file with the right step: a failing copy, a failed URL request, a rejected result, a file absent from the results and a failed transfer. It should also check that a fully successful batch makes no report, that a failed confirmation makes none, and that the returned list is the same with and without the callback.

@@ -29,8 +29,27 @@
     else -> "image/jpeg"
   }
 
+/** The step at which [uploadViaPresigned] gave up on a picked file. */
+internal enum class PresignedUploadStep {
+  /** The local copy could not be prepared. */
+  PREPARE,
+
+  /** The backend gave no upload URL for the file. */
+  REQUEST_URL,
+
+  /** The transfer to S3 failed. */
+  SEND,
+}
+
+/**
+ * Uploads [mediaFiles] and returns the ones that reached S3.
+ *
+ * [onFileFailed] is called once for each picked file that is missing from the returned list, with
+ * the step it failed at. A failed confirmation is not reported, since its files are still returned.
+ */
 internal suspend fun MediaRepository.uploadViaPresigned(
-  mediaFiles: List<MediaFile>
+  mediaFiles: List<MediaFile>,
+  onFileFailed: (MediaFile, PresignedUploadStep) -> Unit = { _, _ -> },
 ): List<PresignedUploadedMedia> {
   // Empty input returns before any file work or network call.
   if (mediaFiles.isEmpty()) return emptyList()
@@ -64,6 +83,7 @@
       // A file that can't be prepared is only logged and skipped, so the remaining files still go
       // through.
       Timber.w(e, "PresignedUpload: Failed to prepare file for ${mediaFile.uri}")
+      onFileFailed(mediaFile, PresignedUploadStep.PREPARE)
     }
   }
 
@@ -78,6 +98,7 @@
     Timber.w("PresignedUpload: Failed to get upload URLs")
     // The copies are deleted before the early return, so none of them stay in the cache.
     prepared.forEach { it.file.delete() }
+    prepared.forEach { onFileFailed(it.mediaFile, PresignedUploadStep.REQUEST_URL) }
     return emptyList()
   }
 
@@ -88,13 +109,21 @@
   // Build lookup: filename -> prepared upload
   val preparedByFilename = prepared.associateBy { it.filename }
 
+  // Every file counts as failed until its upload succeeds, so a file that the backend leaves out of
+  // its results is reported as well.
+  val failedSteps =
+    prepared.associateTo(mutableMapOf<String, PresignedUploadStep>()) {
+      it.filename to PresignedUploadStep.REQUEST_URL
+    }
+
   // Upload each file to S3 and track results
   for (presignedInfo in presignedResults) {
-    // A file the backend rejected is simply missing from the returned list.
+    // A file the backend rejected is missing from the returned list and stays at REQUEST_URL.
     if (!presignedInfo.success) continue
 
     // A result whose filename matches no prepared file is ignored.
     val upload = preparedByFilename[presignedInfo.filename] ?: continue
+    failedSteps[upload.filename] = PresignedUploadStep.SEND
     // The backend's fileType wins, and otherwise the same video/image rule used for the request
     // applies.
     val fileType =
@@ -109,6 +138,7 @@
       )
     // Only files that reached S3 are confirmed and returned.
     if (uploadResult is NetworkSuccess) {
+      failedSteps.remove(upload.filename)
       confirmedAssets.add(ConfirmAsset(assetId = presignedInfo.assetId, fileType = fileType))
       uploadedMedia.add(
         PresignedUploadedMedia(
@@ -143,6 +173,12 @@
     }
   }
 
+  // Reported last, so a callback that throws can't keep finished uploads from being confirmed.
+  // These reports follow the order of mediaFiles.
+  prepared.forEach { upload ->
+    failedSteps[upload.filename]?.let { step -> onFileFailed(upload.mediaFile, step) }
+  }
+
   // The order follows presignedResults, not the order of mediaFiles.
   return uploadedMedia
 }
